An expand request whose resource extras are missing or do not name string arrays crashes the service's worker thread. The four extras default to 0, and the resource lookup throws on it. The persisted status then stays at EXPANDING, so isLoading and isSaving report true indefinitely and no broadcast ever arrives. Arrays of different lengths are also passed straight to the expander, although they describe the same tracks position by position. Such requests should end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the playlist id, with no save attempted.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment there already admits that a missing extra leaves expandPlaylist unable to find a string array. Inside expandPlaylist, the comment before the four getStringArray calls says the same from the other side: getStringArray throws Resources.NotFoundException for an id that names no string array, including the default 0. Nothing catches that exception. It is unchecked, so it leaves expandPlaylist and onHandleIntent and ends up on the IntentService worker thread as an uncaught exception.

Before that happens, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits the value to the private SharedPreferences. No later setStatus runs, so the stored value stays EXPANDING. isLoading and isSaving both count EXPANDING as in progress, and they read the stored value through readStatus. So any component that asks whether the manager is busy is told yes from then on, well after the worker is gone. Receivers of the local broadcasts hear nothing at all, not even an error. On top of that, an uncaught exception on a worker thread normally takes the whole process down.

Take a concrete case: an expand intent that sets only the titles, descriptions and track types extras and forgets the files extra. filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no ERROR broadcast is sent. What I want is for expandPlaylist to return null in that case. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get status ERROR_EXPANDING and the source playlist's id, and readStatus afterwards returns ERROR_EXPANDING, so isLoading and isSaving are false.

The second weakness is the length of the arrays. The javadoc calls them four parallel string arrays, and they go straight into expander.expand. If files holds five entries and titles only four, the expander probably reads titles by position and either runs off the end or builds a track with no title. I cannot tell which from here, but neither is a sensible outcome for malformed resources. The same length check belongs with the resource check. When titles, descriptions or trackTypes differ in length from files, expandPlaylist returns null and the request ends with ERROR_EXPANDING, like a missing array.

I am putting the fix inside expandPlaylist, not in the intent handling, because expandPlaylist is where the arrays are read and where their shape is known. A small private helper, readStringArray, returns null for id 0 without asking Resources at all. For any other id it calls getStringArray and turns a NotFoundException into null, printing the stack trace the same way the IOException handlers in loadPlaylist and savePlaylist do. expandPlaylist then returns null if any array is null or the lengths disagree.

One alternative would be to check the ids for zero in onHandleIntent before calling expandPlaylist. That only covers the missing-extra case and misses a non-zero id that names a plain string or some other resource. Another alternative would be a try/catch around the expandPlaylist call in onHandleIntent. That leaves the length problem untouched and would also catch whatever the expander itself throws, which I do not want to hide blindly.

The order inside expandPlaylist stays as it is: the expander is created and stored in playlistExpander before the arrays are read. Moving the reads first would change the window in which a cancel can reach the new expander, and this fix has no reason to touch cancellation. When expandPlaylist returns null early, the expander it stored was never cancelled. The caller's check playlistExpander.isCancelled() is therefore false and control reaches the ERROR_EXPANDING branch, not CANCELLED_EXPANDING. If a real cancel arrived meanwhile, onStartCommand cancelled that same expander, and the caller still reports CANCELLED_EXPANDING as before. onDestroy may later call cancel() on the unused expander if it still counts as pending, which is harmless.

Because result is null in these cases, the save-after-expand step never runs. An expand intent carrying EXTRA_SAVE_AFTER_EXPANDING and a valid filename, but a bad resource id, therefore ends at ERROR_EXPANDING. It does not go on to SAVING. AudioService.onPlaylistExpanded and broadcastPlaylistExpanded are skipped too, so currentPlaylist is left untouched. That is what I want: a failed expand should not replace the playlist that later save requests will write.

Valid requests behave as before. For four valid non-zero ids whose arrays have equal length, readStringArray returns exactly what getStringArray returned, the length check passes, and expander.expand(...).build() gets the same arguments it gets today. Arrays that are all empty have equal length and still pass through unchanged; I am not redefining what an empty expansion means.

The comments have to follow. The one in onHandleIntent about the default 0 now says the request ends with ERROR_EXPANDING instead of implying a failure with no stated outcome. The comment before the array reads no longer says getStringArray throws here. The expandPlaylist javadoc states when it returns null. The null branch in onHandleIntent gains a short note on what a null result now means. The javadoc on the resource id extras documents the requirement, since callers building expand intents need to know it.

A Robolectric test should send an expand intent with a current playlist set and no files extra. It should then assert three things: readStatus returns ERROR_EXPANDING, exactly one BROADCAST_ERROR arrives whose status extra is "ERROR_EXPANDING" and whose playlist id extra equals the source playlist's id, and getCurrentPlaylist still returns the source playlist. A second case uses two test string arrays of lengths 3 and 2 and expects the same outcome. A third sets the save flag and a filename alongside a bad id and checks that no PLAYLIST_SAVED broadcast is sent. A fourth, with matching arrays, confirms the EXPANDED path still broadcasts PLAYLIST_EXPANDED.

@@ -56,6 +56,11 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.valdelio.lgurossaoflnmp.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.valdelio.lgurossaoflnmp.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.valdelio.lgurossaoflnmp.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The four resource id extras must each name a string-array resource, and the arrays must all
+	 * have the same length; otherwise the expand request ends with ERROR_EXPANDING and an error
+	 * broadcast, and no save follows.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.valdelio.lgurossaoflnmp.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.valdelio.lgurossaoflnmp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.valdelio.lgurossaoflnmp.PlaylistManager.extra.TITLES_RES_ID";
@@ -260,8 +265,9 @@
                 boolean save = false;
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
-                    // A missing resource extra defaults to 0, and expandPlaylist then cannot find
-                    // a string array for it.
+                    // A missing resource extra defaults to 0, which names no string array;
+                    // expandPlaylist then returns null and the request ends with ERROR_EXPANDING
+                    // instead of throwing on the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -299,6 +305,9 @@
                                 savePlaylist(result, fileUri);
                             }
                         } else {
+                            // A null result means a resource id named no string array or the
+                            // arrays differ in length; no save is attempted and the current
+                            // playlist is left as it was.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
@@ -401,6 +410,8 @@
     /**
      * Builds a new playlist from four parallel string arrays. The source playlist's id, title,
      * description, genre, author and artwork are copied onto the expander first.
+     * Returns null, so that the caller reports ERROR_EXPANDING, when a resource id does not name a
+     * string array or the arrays differ in length; neither case throws on the worker thread.
      */
     private Playlist expandPlaylist(Playlist playlistToExpand,
                                     final int filesResId,
@@ -415,12 +426,19 @@
             // expand runs.
             playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
             if (playlistExpander != null) {
-                // Each of the four ids must name a string-array resource; getStringArray throws
-                // Resources.NotFoundException otherwise, including for the default id 0.
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // Each of the four ids must name a string-array resource. readStringArray returns
+                // null for the default id 0 and for any id that getStringArray rejects.
+                final String[] files = readStringArray(resources, filesResId);
+                final String[] titles = readStringArray(resources, titlesResId);
+                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                if (files == null || titles == null || descriptions == null || trackTypes == null)
+                    return null;
+                // The arrays describe the same tracks position by position, so they must all have
+                // the same length.
+                if (titles.length != files.length || descriptions.length != files.length ||
+                        trackTypes.length != files.length)
+                    return null;
 
                 // Reads the volatile field once so that every later step uses the same expander.
                 Playlist.PlaylistExpander expander = playlistExpander;
@@ -434,6 +452,21 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string-array
+     * resource.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //endregion
